The title-bar manager checks and applies page-supplied color strings in several hand-written copies. Updating the title text color has two nearly identical branches, one for "default" and one for everything else, each with its own validity check and parse. The title bar background parses a color on both sides of an if/else. The "check the string, then parse it" pattern also appears again for the border line. I would like one consistent path for validating a color, so a later change to color handling only has to be made once. Every visible result must stay exactly as it is today.

Page-supplied colors reach four places in this class: the title text, text buttons, the title bar background and the bottom border line. Three different styles guard them. The title text and the border line first ask `ColorUtil.matchColorString` whether the string is acceptable and only then call `Color.parseColor`. The background parses inside a try and logs an `IllegalArgumentException` instead.

The most obvious duplication is in `updateTitle`. After the emptiness check it branches on "default". In that branch it calls `mWebView.getLaunchModel().getTitleColor()` once for the check and again for the parse. The else branch repeats the same check-and-parse on `params.mTextColor`. The two branches differ only in which string they work on. So the clearer form first picks the string and then validates and applies it once. `setTitleBarBackground` has the same shape: both sides of its if/else call `setBackgroundColor(Color.parseColor(...))`, and the only difference is whether the string is `LaunchModel.DEFAULT_BG_COLOR` or the value that was passed in.

My plan is a small private static helper that returns the parsed color for a string `matchColorString` accepts, and null for any other string. Both `updateTitle` and `setTitleBorderBottomLineColor` then ask it for a color and apply the result only when it is non-null. That keeps the rule that `Color.parseColor` never sees an unrecognized string in those two places. The rule now lives in one spot instead of three copies. Inside the helper I use a plain if rather than a conditional expression that mixes an `int` with `null`, so nobody has to reason about boxing.

I considered resolving "default" inside the same helper too, but it means something different everywhere. For the title text it means the launch model's title color, for the background it means `LaunchModel.DEFAULT_BG_COLOR`, and for the border it means hiding the line. A shared resolver would need a fallback argument. For the title, that argument would have to be computed eagerly, and then `getLaunchModel()` would run even when the page sent an explicit color. A subclass that calls `updateTitle` could then hit the launch model where it never did before. So each place keeps its own short choice of string, and the title still reads the launch model only when the value is "default". I also leave the text-button branch of `buildIconView` alone. It reports through `DebugUtil.fail` as well as logging, and folding it into a log-only path would change what gets reported.

For the background, I pick the string with a conditional and then make a single `setBackgroundColor(Color.parseColor(...))` call inside the existing try and catch. One thing changes here: the default constant's parse is now inside the try as well. `LaunchModel.DEFAULT_BG_COLOR` is probably a well-formed color string, since today it is parsed with no guard at all. If so, nothing observable changes, and if it ever were malformed, the method would log instead of throwing. The comment above the block still describes the behavior correctly once it is reworded for the single call.

Some examples show the behavior is kept. With `mTextColor` "#FF0000", the old else branch accepts it and sets red. The new code picks "#FF0000", the helper returns that color, and the text turns red. With `mTextColor` "default" and a launch-model title color of "#222222", both versions set that gray. With an unrecognized string such as "reddish", both leave the text color alone. For the background, "default" gives the parsed default constant in both versions. A value Color.parseColor cannot parse, such as "nonsense", is logged and the background stays unchanged in both. The border still hides for "transparent" and "default", and otherwise it is shown and gets a color only when the string is recognized.

A test should fix these cases. It should check that "default" for the title text uses the launch model's title color, and that an explicit valid color wins. It should check that an unrecognized title color leaves the text color untouched while `mTitle` is still applied. It should check that "default" and an invalid value for the background behave as described. Finally, it should check that an unrecognized border color shows the line without recoloring it. `CloudRecordYodaTitleBarManager` calls the protected `updateTitle` directly, so its signature and its handling of both fields must not change. Nothing in the public or protected surface changes.

@@ -95,14 +95,12 @@
             textView.setText(params.mTitle);
         }
         if (!TextUtils.isEmpty(params.mTextColor)) {
-            if (TextUtils.equals(params.mTextColor, "default")) {
-                if (ColorUtil.matchColorString(mWebView.getLaunchModel().getTitleColor())) {
-                    textView.setTextColor(Color.parseColor(mWebView.getLaunchModel().getTitleColor()));
-                }
-            } else {
-                if (ColorUtil.matchColorString(params.mTextColor)) {
-                    textView.setTextColor(Color.parseColor(params.mTextColor));
-                }
+            String color = TextUtils.equals(params.mTextColor, "default")
+                    ? mWebView.getLaunchModel().getTitleColor()
+                    : params.mTextColor;
+            Integer textColor = matchedColor(color);
+            if (textColor != null) {
+                textView.setTextColor(textColor);
             }
         }
     }
@@ -271,17 +269,13 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        // Any value other than "default" goes to Color.parseColor; one it cannot parse leaves the
-        // background as it was.
-        if (TextUtils.equals(color, "default")) {
-            // "default" maps to LaunchModel.DEFAULT_BG_COLOR.
-            mTitleBar.setBackgroundColor(Color.parseColor(LaunchModel.DEFAULT_BG_COLOR));
-        } else {
-            try {
-                mTitleBar.setBackgroundColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                YodaLogUtil.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
-            }
+        // "default" maps to LaunchModel.DEFAULT_BG_COLOR; any other value goes to Color.parseColor
+        // as given, and one it cannot parse leaves the background as it was.
+        String resolved = TextUtils.equals(color, "default") ? LaunchModel.DEFAULT_BG_COLOR : color;
+        try {
+            mTitleBar.setBackgroundColor(Color.parseColor(resolved));
+        } catch (IllegalArgumentException e) {
+            YodaLogUtil.e(DefaultTitleBarManager.class.getSimpleName(), e.getMessage());
         }
     }
 
@@ -296,11 +290,23 @@
             mBorderBottomLine.setVisibility(View.GONE);
         } else {
             mBorderBottomLine.setVisibility(View.VISIBLE);
-            if (ColorUtil.matchColorString(color)) {
-                mBorderBottomLine.setBackgroundColor(Color.parseColor(color));
+            Integer lineColor = matchedColor(color);
+            if (lineColor != null) {
+                mBorderBottomLine.setBackgroundColor(lineColor);
             }
         }
 
+    }
+
+    /**
+     * Returns the parsed color when ColorUtil.matchColorString accepts the string, or null for any
+     * other string, so an unrecognized value never reaches Color.parseColor.
+     */
+    private static Integer matchedColor(String color) {
+        if (!ColorUtil.matchColorString(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     private static boolean networkScheme(String scheme) {
